The XP bottle game tests never reclaim from a stack of filled bottles when there is room in the inventory. The only stacked reclaim they try is the blocked one with a full inventory. Bottles holding different amounts are also never checked against each other. The tests prove that identical values merge, but not that a 9-point bottle stays apart from a 7-point one, or a 733-point bottle from a 107-point one. The banked-bottle test saves only one bottle. I want cases where each bottle keeps and returns only its own points.

Today the suite covers single bottles well. `exactPointsRoundTripAcrossLevelBoundaries` fills and reclaims one glass bottle across the curve boundaries. `stackedGlassAndOffhandUseConsumeOnlyOneBottle` fills one bottle from a stack of three glass in the offhand. `fullInventoryDoesNotLoseXpOrBottles` checks the blocked and in-place paths under a full inventory. It ends by showing that a second 107-point bottle merges into a matching offhand stack. That merge is the only stacking rule the tests pin down, and it is the easy direction.

The opposite direction is the one that matters. Stacking two filled bottles of different values would be a serious fault, because the merged stack would carry one stored value for both. One bottle's points would be created or destroyed. Nothing in the file fills a second bottle at a different level while the first is still around. Nothing checks that the two stay separate either.

Reclaiming from a stack has the same gap. With a full inventory, the fullInventory test raises a filled bottle to count 2 and shows that the reclaim is blocked. It then drops back to count 1 and shows the glass returns in place. The ordinary case is never exercised: a stack of several filled bottles with free slots. There the reclaim should spend exactly one bottle, leave the rest with their stored value, put one glass bottle in the inventory and add one bottle's worth of points. I want that walked through until the stack is used up.

My first new test fills one offhand bottle at level 30, which gives 107 points as the existing comments show. It then raises the count to 3, copying the stored value as the fullInventory test already does. Player data sits at level 29, which is 1288 total points. That follows from 1395 minus the 107 just stored. Two reclaims should leave counts of 2 and then 1, and each should add exactly 107 points. Each should also put one more plain glass bottle in the main inventory. The third reclaim takes the single-bottle path and turns the offhand into glass in place, so the inventory glass count stays at 2. The final total is 1288 + 321 = 1609. Level 31 starts at 1507 and level 32 at 1628, so the player ends at level 31 with 102 points. Asserting level 31 shows that reclaimed points carry past the level they were stored from. I also assert that totalExperience matches and that score has not moved, as the round-trip test does.

I use the offhand on purpose. Main-inventory slots include the selected hotbar slot, and the offhand is kept apart. With the stack in the offhand, glass that turns up in the main inventory can only be glass returned by reclaim. Counting glass needs a small helper that sums plain glass across the main inventory. I also want it to hold whether or not a filled bottle shares the glass item. The helper therefore counts only glass stacks whose stored value is zero, the same test `stackedGlassAndOffhandUseConsumeOnlyOneBottle` already uses, with a positive value, to find filled bottles.

For different values, I extend the stacked-glass test rather than write a new one. After the first fill the player is at level 1, with two glass left in the offhand and a 9-point bottle in the inventory held as `filled`. The sneak flag is still set from `use`, so one more sneak-use stores the 7-point cost of level 1. The offhand should drop to one glass and the level to 0. The reference `filled` should still have count 1, because a merge would change that very stack object. A separate 7-point stack of one must exist in the inventory, and no plain glass should have leaked into the main inventory.

The full-inventory test gets the harder mismatch case. At its end the offhand holds two 107-point bottles and the main hand holds one glass bottle. Every other slot holds cobblestone. I raise the glass count to 2 and set the level to 100, so a fill would store 733 points. That value is stated in the wilderness test's comment and matches 9·99 − 158. The new bottle cannot replace the glass in place because two are present. It cannot merge with the offhand because the values differ, and it has no free slot. So the fill must be refused. I assert that the hand still holds 2 glass, the level is still 100, and the offhand still holds two 107-point bottles. Before this change the test only proved that a matching stack absorbs the bottle. Now it also proves that a non-matching one does not.

A fourth area is reclaiming bottles of different values one after another. The new test fills a 733-point bottle at level 100 and moves it to the offhand. It then fills a 107-point bottle at level 30 in the main hand. Before any reclaim I check that both bottles hold their own values. Then I clear the bar to level 0 with zero progress and reclaim the offhand. The bar must read exactly 733, the offhand must be glass, and the main-hand bottle must still hold 107. Reclaiming the main hand brings the total to 840. Level 24 starts at 828 points, since levels 16 to 31 follow 2.5L² − 40.5L + 360 and the level-24 cost is 5·24 − 38 = 82, giving 910 for level 25. So the player should be level 24 with 12 points. That assertion pins the two reclaims to the real curve as well as the sum.

I also considered handling the multi-value cases with a loop over level pairs, like the first test. But each pair here needs different hand and offhand arrangements, and a table would hide which rule is being checked. Separate, explicit scenarios match the style of the later tests in the file.

Banking is the last place where mixed values matter. `storedBottlesSurviveBankSaveDeathAndWithdrawal` saves one 107-point bottle in slot 0. It copies the bank to a new player and withdraws it. I add a second bottle filled at level 100 and stored in slot 1 before the save. After the withdrawal from slot 0, reopening the bank must still show one bottle in slot 1 holding 733 points. That shows the stored component survives save and copy independently per stack, and that removing slot 0 does not disturb the other slot. The existing assertions stay exactly as they are. The respawned player still reclaims only the slot-0 bottle, so the 107-point check is still right.

Edge cases I checked: in the stacked reclaim test, the returned glass could merge into the selected slot. That slot is empty there, so the glass lands somewhere in the main inventory, and the helper counts it wherever it is. In the full-inventory extension, the main hand already holds the last glass bottle from the previous step, so raising its count only changes that hand. In the mixed test, setting level 30 after the level-100 fill works because the fill at an exact level leaves the progress at zero.

None of the existing checks is weakened or removed, and no message text already in the file changes. The additions only add assertions and scenarios, all driven through the same `use` helper, so every interaction must still be canceled by the storage handler.

@@ -124,6 +124,49 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void stackedFilledBottlesReclaimOneAtATime(GameTestHelper h) {
+        FakePlayer player = player(h);
+        player.setExperienceLevels(30);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        use(h, player, InteractionHand.OFF_HAND, true);
+        int stored = ExperienceBottleStorage.storedExperience(player.getOffhandItem());
+        h.assertValueEqual(stored, 107, "Level thirty fills a 107-point bottle");
+        // Raising the count copies the stored value onto two more bottles, so the offhand holds
+        // three identical bottles while the bar sits at level 29.
+        player.getOffhandItem().setCount(3);
+        int before = ExperienceBottleStorage.currentExperience(player);
+        int score = player.getScore();
+
+        for (int reclaimed = 1; reclaimed <= 2; reclaimed++) {
+            // With free slots, reclaiming from a stack spends one bottle and places the returned
+            // glass in the main inventory instead of replacing the stack.
+            use(h, player, InteractionHand.OFF_HAND, false);
+            h.assertValueEqual(player.getOffhandItem().getCount(), 3 - reclaimed,
+                    "Reclaim consumes exactly one bottle from the stack");
+            h.assertValueEqual(ExperienceBottleStorage.storedExperience(player.getOffhandItem()), stored,
+                    "Remaining stacked bottles keep their saved XP");
+            h.assertValueEqual(glassInInventory(player), reclaimed,
+                    "Each reclaim returns one glass bottle to the inventory");
+            h.assertValueEqual(ExperienceBottleStorage.currentExperience(player), before + reclaimed * stored,
+                    "Each reclaim adds exactly one bottle's points");
+        }
+
+        // The last bottle turns into glass in place, so the inventory glass count does not change.
+        use(h, player, InteractionHand.OFF_HAND, false);
+        h.assertTrue(player.getOffhandItem().is(Items.GLASS_BOTTLE),
+                "Last stacked bottle returns glass in place");
+        h.assertValueEqual(glassInInventory(player), 2, "Only the stacked reclaims use inventory space");
+        // Level 29 holds 1288 points, so three bottles give 1609. Level 31 starts at 1507 and
+        // level 32 at 1628, which leaves level 31 with 102 points on the bar.
+        h.assertValueEqual(ExperienceBottleStorage.currentExperience(player), before + 3 * stored,
+                "Three reclaims return three bottles' worth of XP");
+        h.assertValueEqual(player.experienceLevel, 31, "Reclaimed points carry past the stored level");
+        h.assertValueEqual(player.totalExperience, before + 3 * stored, "Total matches the live bar");
+        h.assertValueEqual(player.getScore(), score, "Stacked reclaims cannot farm score");
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void stackedGlassAndOffhandUseConsumeOnlyOneBottle(GameTestHelper h) {
         FakePlayer player = player(h);
         player.setExperienceLevels(2);
@@ -142,6 +185,18 @@
         // Level 2 stores the cost from level 1 to 2, which is 7 + 2·1 = 9.
         h.assertValueEqual(ExperienceBottleStorage.storedExperience(filled), 9,
                 "Level two contains nine XP");
+
+        // A second fill at level 1 stores 7 points. It must land in its own slot instead of
+        // merging with the 9-point bottle.
+        use(h, player, InteractionHand.OFF_HAND, true);
+        h.assertValueEqual(player.getOffhandItem().getCount(), 1, "A second offhand glass bottle is filled");
+        h.assertValueEqual(player.experienceLevel, 0, "The second fill stores the last level");
+        h.assertValueEqual(filled.getCount(), 1, "Bottles with different values do not stack");
+        h.assertTrue(player.getInventory().items.stream()
+                .anyMatch(stack -> ExperienceBottleStorage.storedExperience(stack) == 7
+                        && stack.getCount() == 1),
+                "Level one bottle is placed separately with seven XP");
+        h.assertValueEqual(glassInInventory(player), 0, "Filling moves no glass into the inventory");
         h.succeed();
     }
 
@@ -195,6 +250,19 @@
         h.assertValueEqual(player.getOffhandItem().getCount(), 2,
                 "Identical point values stack together");
         h.assertValueEqual(player.experienceLevel, 29, "Merged bottle still spends one level");
+
+        // A bottle of a different value has nowhere to go: the offhand holds 107-point bottles
+        // and every inventory slot is full. Level 100 would store 733 points, so the fill is
+        // blocked and nothing is spent.
+        player.getMainHandItem().setCount(2);
+        player.setExperienceLevels(100);
+        use(h, player, InteractionHand.MAIN_HAND, true);
+        h.assertValueEqual(player.getMainHandItem().getCount(), 2,
+                "A mismatched offhand stack cannot absorb a new bottle");
+        h.assertValueEqual(player.experienceLevel, 100, "Blocked mismatched filling consumes no XP");
+        h.assertValueEqual(player.getOffhandItem().getCount(), 2, "Offhand stack is untouched");
+        h.assertValueEqual(ExperienceBottleStorage.storedExperience(player.getOffhandItem()), 107,
+                "Offhand bottles keep their own value");
         h.succeed();
     }
 
@@ -206,6 +274,13 @@
         use(h, player, InteractionHand.MAIN_HAND, true);
         PrivateBankStorage.Bank bank = PrivateBankStorage.open(player);
         bank.setItem(0, player.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A second bottle filled at level 100 holds 733 points and goes into the next slot, so the
+        // save carries two bottles of different values.
+        player.setExperienceLevels(100);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        use(h, player, InteractionHand.MAIN_HAND, true);
+        bank.setItem(1, player.getMainHandItem());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         PrivateBankStorage.save(player, bank);
 
@@ -227,6 +302,11 @@
         // on the reopened bank is already reflected in storage.
         h.assertTrue(PrivateBankStorage.open(respawned).getItem(0).isEmpty(),
                 "Withdrawal removes the banked bottle");
+        // Slot 1 was not touched, so the 733-point bottle must still be there with its own value.
+        ItemStack other = PrivateBankStorage.open(respawned).getItem(1);
+        h.assertValueEqual(other.getCount(), 1, "The second banked bottle survives the copy");
+        h.assertValueEqual(ExperienceBottleStorage.storedExperience(other), 733,
+                "A differently valued bottle keeps its own saved XP");
         h.succeed();
     }
 
@@ -411,6 +491,45 @@
         h.succeed();
     }
 
+    @GameTest(template = "pvm_empty")
+    public static void bottlesOfDifferentValuesReclaimIndependently(GameTestHelper h) {
+        FakePlayer player = player(h);
+        player.setExperienceLevels(100);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        use(h, player, InteractionHand.MAIN_HAND, true);
+        // The 733-point bottle moves to the offhand so a second, smaller bottle can be filled.
+        player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
+        player.setExperienceLevels(30);
+        use(h, player, InteractionHand.MAIN_HAND, true);
+        h.assertValueEqual(ExperienceBottleStorage.storedExperience(player.getOffhandItem()), 733,
+                "Level one hundred bottle keeps 733 points");
+        h.assertValueEqual(ExperienceBottleStorage.storedExperience(player.getMainHandItem()), 107,
+                "Level thirty bottle holds 107 points");
+
+        // The bar is emptied so each reclaim is measured from zero.
+        player.setExperienceLevels(0);
+        player.setExperiencePoints(0);
+        int score = player.getScore();
+
+        use(h, player, InteractionHand.OFF_HAND, false);
+        h.assertTrue(player.getOffhandItem().is(Items.GLASS_BOTTLE), "Offhand bottle is reclaimed");
+        h.assertValueEqual(ExperienceBottleStorage.currentExperience(player), 733,
+                "Offhand reclaim returns only its own points");
+        h.assertValueEqual(ExperienceBottleStorage.storedExperience(player.getMainHandItem()), 107,
+                "Main-hand bottle is untouched by the offhand reclaim");
+
+        use(h, player, InteractionHand.MAIN_HAND, false);
+        h.assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE), "Main-hand bottle is reclaimed");
+        h.assertValueEqual(ExperienceBottleStorage.currentExperience(player), 840,
+                "Both reclaims add up to exactly their stored points");
+        // Levels 0 to 24 cost 828 points, so 840 is level 24 with 12 points on the bar.
+        h.assertValueEqual(player.experienceLevel, 24, "Combined points land on the vanilla curve");
+        h.assertValueEqual(player.totalExperience, 840, "Total matches the live bar");
+        h.assertValueEqual(player.getScore(), score, "Mixed reclaims cannot farm score");
+        h.succeed();
+    }
+
     private static FakePlayer player(GameTestHelper h) {
         return player(h.getLevel());
     }
@@ -437,4 +556,16 @@
         // nothing changes.
         h.assertTrue(event.isCanceled(), "Storage handles the interaction without vanilla use");
     }
+
+    /**
+     * Counts plain glass bottles in the main inventory, including the selected hotbar slot but not
+     * the offhand. Stacks holding stored XP are never counted.
+     */
+    private static int glassInInventory(FakePlayer player) {
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.is(Items.GLASS_BOTTLE)
+                        && ExperienceBottleStorage.storedExperience(stack) == 0)
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
 }
